When the hot-fix SDK reports that a preloaded patch needs a restart (code 12), the app shows "restarting" but never actually restarts. It only reopens the launch activity from the application context inside the same process, so the old code stays loaded and the patch does not apply until a later cold start. The activity is also started without a new-task flag, which the platform rejects from a non-activity context. The app should give the user a moment to see the toast, then end its process and come back on its launch screen in a fresh process that loads the patch.

Today the load-status listener handles two codes. Code 1 only logs. Code 12 shows the toast "补丁预加载成功，即将重启", looks up the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the application. The header comment says this is done "so that a preloaded patch can take effect". That is the intent, but these lines cannot deliver it.

Code 12 means the patch has been prepared and will load the next time the process starts. Starting an activity does not start a process. The launch activity opens in the process that is already running, and the classes already loaded are still the unpatched ones. So the user sees a message promising a restart, sees the launch screen jump to the front, and keeps running the old code. The patch only becomes active when the system happens to kill the process later.

The call itself is also fragile. startActivity is called on the application, which is not an activity context, and the intent carries only CLEAR_TOP. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an activity context, and most platform versions throw instead of ignoring this. Take code 12 reported while the app is in the foreground. Under the present lines the likely outcome is an exception from inside the SDK's callback, and at best a launch screen in the same process. Under the new lines the toast shows, the process ends about 1.5 seconds later, and about 2 seconds after scheduling the launch activity opens in a new process, which loads the patch.

A real restart has to ask the system to open the launch activity after the current process is gone, and then end the process. I do this with the alarm service. I build a PendingIntent for the launch intent and set an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus RESTART_DELAY_MS. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the relaunched screen is the root of a clean task, and no stale activity from the old process is put back on top of it. The old CLEAR_TOP comment goes away with the flag, because the old task no longer survives to be trimmed.

To end the process I use SophixManager.getInstance().killProcessSafely(), which the SDK this file already uses provides for exactly this case. I prefer it to calling the platform's process kill directly, because the SDK knows its own state better than I do. The kill is posted to the main looper with KILL_DELAY_MS of 1500. Killing at once would almost certainly remove the toast before anyone could read it, which would make the message pointless. RESTART_DELAY_MS is 2000, later than the kill, so the alarm fires into a dead process and the system starts a fresh one. If the two were reversed, the activity could open just before the kill, the same problem in a different order. The PendingIntent uses FLAG_CANCEL_CURRENT, so a second code 12 replaces the pending restart instead of stacking a second one. From API 23 (M) it also adds FLAG_IMMUTABLE, since nothing needs to fill in this intent and newer platforms want the mutability stated.

The other approach the code suggests is to keep the startActivity call and just add NEW_TASK. That fixes the exception but still leaves the process alive, so the patch still does not apply, and the toast's promise stays false. Another option is to wait for the app to go to the background, but this class is only a stub whose work is handed to ScApplication. Tracking activity lifecycles from here is probably unreliable, and the comment in the file asks that the stub only initializes the SDK. A small, self-contained restart routine fits that rule better.

I move the code 12 work into a private method, restartForPatch, next to initSophix. The callback stays short and keeps the toast where it was. The anonymous listener calls the outer method directly. The existing null check on getPackageManager and its "hhh" log line move along with it unchanged. Two new failure cases need a decision. If there is no launch intent, or the alarm service returns null, I log under TAG and return without killing anything. Ending the process with nothing scheduled to bring it back would look like a crash. Leaving it running means the patch applies on the next cold start, which is no worse than today.

There is a timing edge: the callback can arrive while initialize() is still running inside attachBaseContext. Posting to the main looper is safe there, because the runnable only runs once the main thread returns to its loop, after startup has moved on. ToastUtils is already called from the callback and does its own thread handling, so that call stays exactly as it is. Code 1 and every other code behave as before.

The imports grow by AlarmManager, PendingIntent, Build, Handler, Looper and SystemClock. The header comment and the inline comments on the code 12 path, including the Chinese one that says the launch page is reopened directly, are rewritten to describe scheduling plus process end, since they would otherwise be false. A test on a device or emulator should fire code 12 from the listener. It should check that the process id changes, that the launch activity is the single root of its task after the restart, and that two quick code 12 reports lead to only one relaunch. With the launch intent missing, the process should survive and only the error log should appear.

@@ -3,13 +3,20 @@
  * real application named in the SophixEntry stub runs. The SDK is configured through a builder
  * chain that ends with initialize(), and it receives the package versionName, or "1.0.0" if that
  * lookup fails. A load-status listener logs a successful patch load (code 1). On code 12 it shows
- * a toast and starts the app's launch activity, so that a preloaded patch can take effect.
+ * a toast, schedules the app's launch activity through the alarm service and then ends the current
+ * process, so that a preloaded patch is loaded by the fresh process.
  */
 package com.melnotro.shop;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +33,14 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+
+    /** Delay before the current process ends, long enough for the restart toast to be seen. */
+    private static final long KILL_DELAY_MS = 1500;
+
+    /** Delay before the launch activity reopens; it must come after the process has ended. */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private static final int RESTART_REQUEST_CODE = 12;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,26 +75,54 @@
                             // 表明补丁加载成功
                             Log.i("hhh", "sophix load patch success!");
                         } else if (code == 12) {
-                            // 表明新补丁生效需要重启，这里直接重新打开启动页
+                            // 表明新补丁生效需要重启，这里安排重新打开启动页并结束当前进程
                             ToastUtils.showShort("补丁预加载成功，即将重启");
-                            // This is the code 12 path: it looks up the app's own launch intent
-                            // and starts it.
-                            PackageManager packageManager = getPackageManager();
-                            if (null == packageManager) {
-                                Log.e("hhh", "null == packageManager");
-                                return;
-                            }
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
-                            if (launchIntent != null) {
-                                // With CLEAR_TOP, if the launch activity is already in the task,
-                                // the activities above it are removed instead of stacking a new
-                                // copy on top.
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(launchIntent);
-                            }
+                            // This is the code 12 path: the patch only takes effect in a fresh
+                            // process, so the launch activity is scheduled and this process ends.
+                            restartForPatch();
                         }
                     }
                 }).initialize();
+    }
+
+    /**
+     * Schedules the app's launch activity to open shortly and then ends the current process, so
+     * that the preloaded patch is loaded by the fresh process. If the launch intent or the alarm
+     * service cannot be obtained, the process keeps running and the patch applies on the next cold
+     * start.
+     */
+    private void restartForPatch() {
+        PackageManager packageManager = getPackageManager();
+        if (null == packageManager) {
+            Log.e("hhh", "null == packageManager");
+            return;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launch intent, patch applies on next cold start");
+            return;
+        }
+        // The restart comes from a non-activity context into a fresh process, so the launch
+        // activity opens as the root of a new task and any old task is cleared.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, launchIntent, pendingFlags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "null == alarmManager, patch applies on next cold start");
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+        // The kill waits briefly so the toast stays readable, and happens before the alarm fires.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SophixManager.getInstance().killProcessSafely();
+            }
+        }, KILL_DELAY_MS);
     }
 
     /**
